A webpage share (share_type 2) with no share_image reports the share_image_is_null error and closes the share screen. The request is then still handed to the Weibo client, carrying a webpage object with no thumbnail. The caller has already been told the share failed, yet the Weibo client may still open and post or answer. That reply could produce a second, contradictory result. Once the missing thumbnail has been reported, nothing should be sent, on both the single-message and the multi-message paths. The caller should get exactly one error result.

When the Weibo client is new enough, sendMessage goes to sendMultiMessage; otherwise it goes to sendSingleMessage. Both call getWebpageObj for share_type 2. getWebpageObj fills in identify, title and description, then reads share_image as the thumbnail. When that bitmap is null, it calls shareOnCallback with an ERROR result built from the share_image_is_null string and calls this.finish(). It then carries on: it sets actionUrl and returns the object. The comment above that branch says so plainly: the other fields are still filled and the object is returned.

The caller has no way to tell that anything went wrong. sendSingleMessage stores the returned object in weiboMessage.mediaObject, builds a SendMessageToWeiboRequest and calls weiboShareApi.sendRequest. sendMultiMessage does the same with the auth overload. So the request goes out after the error has been reported and after finish() has been called.

finish() only schedules the end of the activity, so sendRequest still runs and launches the Weibo client. At that point the caller has already received ERROR. Whatever the client sends back probably reaches onResponse through a new or restarted Share instance and leads to another shareOnCallback. In the worst case a post without a thumbnail is published after the app was told it failed.

The fix is for getWebpageObj to stop once it has reported the missing thumbnail and return null. Each caller then checks for null in its case 2 branch and returns before any request is built. I keep the reporting inside getWebpageObj, because that is where the error text is chosen today and the error message stays exactly the same. The callers only need to know that nothing should be sent.

I considered another approach: check share_image once in sendMessage, before choosing a path. That would split the rule across two places, and it would need sendMessage to know which share types need a thumbnail. The null return keeps the rule next to the object that needs the image. It also keeps the relaunch through ShareAuthListener.onComplete, which calls sendMessage again, behaving the same way. For the same reason I leave getImageObj as it is. It already returns null for a missing image, and a multi-message image share without an image still falls back to text only. That behaviour is not part of this problem.

Take a map with share_type 2, webpage_title "T" and no share_image, on a client at API level 10351 or above. Today the multi path sets textObject and a null imageObject. getWebpageObj reports ERROR with share_image_is_null and calls finish(), then returns a webpage object titled "T" with an empty actionUrl. sendRequest is still called with authInfo, accessToken and authListener. After the fix, the same ERROR is reported and finish() is called, getWebpageObj returns null, and sendMultiMessage returns before creating the request. On an older client, sendSingleMessage gets the null mediaObject and returns the same way.

A map with share_type 2 and a valid share_image is not affected. The thumbnail is set, actionUrl is filled, and the object is returned and sent as before. Types 0 and 1 never reach getWebpageObj, so their paths stay as they are. No new strings, keys or request fields are added. The only difference a caller sees is that a webpage share without an image now ends with a single error and no request to the client.

A test should mock the share API with a client level both at and below 10351. It should pass a type 2 map without share_image, then check that shareOnCallback is called once with ERROR and that sendRequest is never called. A second case with a thumbnail should confirm that the request is still sent with the title, description and actionUrl filled.

@@ -324,6 +324,11 @@
 			break;
 		case 2:
 			weiboMessage.mediaObject = getWebpageObj(map);
+			// A webpage without a thumbnail has already been reported as an error and the
+			// activity is finishing, so no request is sent.
+			if (weiboMessage.mediaObject == null) {
+				return;
+			}
 			break;
 		default:
 			break;
@@ -354,6 +359,11 @@
 		case 2:
 			weiboMessage.imageObject = getImageObj(map);
 			weiboMessage.mediaObject = getWebpageObj(map); // 设置多媒体
+			// The missing thumbnail has already been reported; sending now would let the
+			// client post or answer after the caller was told the share failed.
+			if (weiboMessage.mediaObject == null) {
+				return;
+			}
 			break;
 		default:
 			break;
@@ -412,8 +422,8 @@
 			webpageObject.description = " ";
 		}
 		Bitmap thumbBmp = (Bitmap) map.get("share_image");
-		// A missing thumbnail reports an error through shareOnCallback and finishes the activity;
-		// the other fields are still filled and the object is returned.
+		// A missing thumbnail reports an error through shareOnCallback, finishes the activity
+		// and returns null, so the caller sends nothing.
 		if (thumbBmp != null) {
 			webpageObject.setThumbImage(thumbBmp);
 		} else {
@@ -426,6 +436,7 @@
 									SDKPluginSina.getInstance().getString(
 											"share_image_is_null")));
 			this.finish();
+			return null;
 		}
 
 		webpageObject.actionUrl = (String) map
